Text and system messages that arrive while no message receiver is set are silently lost. A screen that attaches its receiver a moment after login, or swaps it during a transition, never learns what came in between. Let the app opt in to having a bounded number of those messages kept and handed, oldest first, to the next receiver that is set. When the bound is exceeded, the oldest should give way. Kept messages must not survive a logout, since they belong to the account that was signed in. Apps that do not opt in must see no difference.

Both delivery paths depend on `imCallback` being set at the instant a message arrives. The text branch only goes on to log and deliver under `if (imCallback != null)`, and `notifySystemMessage` returns at once when the field is null. Neither leaves a trace, so the message is gone. `setCallback` merely assigns the field, so a receiver that comes late has nothing to ask for.

That matters because a null receiver is an ordinary state here. The field starts as null, and `setCallback` accepts null, which is the natural way for a screen to detach. Any gap between one screen letting go and the next taking over is a window in which messages vanish. The remedy belongs in this class, since it alone sees both the message and the missing receiver.

I keep the messages in a small queue next to `imCallback`, each as a pair of type and content. Text messages have no type, so a null type marks them. This is unambiguous because `notifySystemMessage` refuses an empty type before anything is queued. For that to hold I have to swap its two opening checks: with the receiver check first, a message with an empty type would enter the queue and later look like something it is not. Swapping changes nothing for live delivery, because both checks simply return.

The behaviour has to be opt-in. An app may detach on purpose and expect silence, and replaying old messages into its next screen would surprise it. So the class gets a limit that starts at 0, set through `setHeldMessageLimit`. `FHTimManager` hands out `TencentImImpl.getInstance()`, so there is one shared instance and the limit applies to the whole app. A caller who holds only the base type probably has to go through `TencentImImpl` to set it; I would rather accept that than widen the base class for one option. Negative values are treated as 0.

A bound is needed because nothing guarantees that a receiver ever comes. When the queue is over the limit I drop from the front, since the newest messages are the likeliest to matter to a screen that is just opening. Take a limit of 2, no receiver, and the texts "a", "b" and "c" arriving in turn. Today all three are lost, and a receiver set afterwards gets nothing. With the new lines the queue holds "a" and "b", then "c" pushes "a" out, and the receiver gets `onMessage("b")` followed by `onMessage("c")`. With the default limit of 0 each message is appended and immediately removed, so the same receiver still gets nothing.

System messages share the queue, so order across the two kinds is preserved. If the limit is 5 and a system message of type "notice" with content "x" arrives before a text "hi", the next receiver sees `onResult("notice", "x")` and then `onMessage("hi")`. Content passes through `String.valueOf` before it is queued, just as in live delivery, so a null content reaches the receiver as the text "null" either way.

The check for a receiver and the append must be a single step. Otherwise a message could find no receiver, lose the race to a `setCallback` that drains the queue, and then be stranded in it. I therefore test `imCallback` and append under one lock, and `setCallback` assigns the field and takes the waiting messages under the same lock. The receiver itself is called outside the lock, so its own code cannot deadlock against an arriving message. What remains is that a message arriving on another thread during the replay could overtake the waiting ones. The SDK probably delivers on the main thread, where `setCallback` is likely called too, but that still has to be checked.

Replay happens inside `setCallback`, before it returns, so a receiver must be ready for messages when it is passed in. If it throws on one of them, I log the failure and go on with the rest; otherwise an error in one handler would escape into the caller of `setCallback` and lose the remainder. The batch goes to the receiver just given, even if its handler sets another one midway, which keeps the ordering easy to reason about.

`logout2` has to empty the queue, or the next account could be shown the previous one's messages. I do this right after `startTime` is zeroed and before the SDK logout is requested, so it does not depend on which of the two outcomes comes back. The limit itself stays, as it is the app's choice and not account data. Whether switching accounts without a logout is possible still has to be checked.

Tests should pin down the default of losing messages, the order across text and system messages, the oldest giving way at the limit, and an empty type never being queued. They should also cover a second receiver getting nothing already replayed, a throwing receiver still getting the later messages, and an empty queue after logout. A lowered limit only takes hold when the next message is queued, and the method's comment says so.

@@ -39,6 +39,7 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,6 +209,10 @@
         // Zeroed before logging out so the message listener drops anything arriving during
         // teardown.
         TimingState.startTime = 0;
+        // Held messages belong to the account that is leaving.
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         // Both outcomes run the same teardown, so initialized, the listeners and the SDK are reset
         // whether or not the logout itself succeeds.
         V2TIMManager.getInstance().logout(new V2TIMCallback() {
@@ -237,9 +242,17 @@
 
     /**
      * Receiver for text messages (onMessage) and typed system messages (onResult); while it is
-     * null, incoming messages are not forwarded.
+     * null, incoming messages are held up to heldLimit, which by default keeps none.
      */
     protected ChatSession.MessageListener imCallback = null;
+    /**
+     * Messages waiting for a receiver, oldest first, as {type, content}; a null type marks text.
+     */
+    private final ArrayDeque<String[]> heldMessages = new ArrayDeque<>();
+    /**
+     * Most messages kept in heldMessages; 0 keeps none.
+     */
+    private int heldLimit = 0;
     /**
      * Prefix for the login log lines.
      */
@@ -251,7 +264,55 @@
 
     @Override
     public final void setCallback(ChatSession.MessageListener imCallback) {
-        this.imCallback = imCallback;
+        List<String[]> waiting;
+        synchronized (heldMessages) {
+            this.imCallback = imCallback;
+            if (imCallback == null) {
+                return;
+            }
+            waiting = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        // Replayed outside the lock, before this call returns; a failing message does not stop the
+        // rest.
+        for (String[] message : waiting) {
+            try {
+                if (message[0] == null) {
+                    imCallback.onMessage(message[1]);
+                } else {
+                    imCallback.onResult(message[0], message[1]);
+                }
+            } catch (Exception e) {
+                FHLog.addLog("[系统消息] [error] " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages are held for the next receiver while none is set; 0 or less holds
+     * none. A lowered limit takes effect when the next message is held.
+     */
+    public final void setHeldMessageLimit(int limit) {
+        synchronized (heldMessages) {
+            heldLimit = Math.max(0, limit);
+        }
+    }
+
+    /**
+     * Returns false when a receiver is set. Otherwise it holds the message, drops the oldest ones
+     * beyond heldLimit and returns true.
+     */
+    private boolean holdWithoutReceiver(String type, String content) {
+        synchronized (heldMessages) {
+            if (imCallback != null) {
+                return false;
+            }
+            heldMessages.addLast(new String[]{type, content});
+            while (heldMessages.size() > heldLimit) {
+                heldMessages.removeFirst();
+            }
+            return true;
+        }
     }
 
     /**
@@ -288,10 +349,10 @@
      * the text "null".
      */
     private void notifySystemMessage(String type, String content) {
-        if (imCallback == null) {
+        if (StringUtil.isEmpty(type)) {
             return;
         }
-        if (StringUtil.isEmpty(type)) {
+        if (holdWithoutReceiver(type, String.valueOf(content))) {
             return;
         }
         if (FHCommonParams.isIsDebug()) {
@@ -470,7 +531,7 @@
                             if (!msg.getSender().equals(TimingState.sdkName)) {
                                 // 处理文本消息
                                 String content = elem.getText() + "";
-                                if (imCallback != null) {
+                                if (!holdWithoutReceiver(null, content)) {
                                     if (FHCommonParams.isIsDebug()) {
                                         FHLog.addLog("[系统消息] Text_" + content);
                                     } else {
